A vertical scroll in the swipe menu list can turn into a row swipe part-way through. If the finger starts scrolling the list and then drifts sideways far enough that the total horizontal travel exceeds the vertical, the list's scroll is cancelled and a row starts sliding open. That row may by then have scrolled away or been reused for a different item, so a menu tap can report the wrong position. A gesture should be settled as either a scroll or a swipe when it first leaves the touch slop, and then keep that meaning until the finger lifts.

In NONE mode, every ACTION_MOVE is checked against the down point. The gesture switches to SWIPE as soon as three things hold: mRow is non-null, the horizontal distance from mDownX exceeds mTouchSlop, and it also exceeds the vertical distance from mDownY. The test uses the total distance since the down, not the direction in which the finger first left the slop. So a gesture that began as a clear vertical scroll still becomes a swipe later if the horizontal total catches up.

Take a slop of 16 and a down at (500, 300). A move to (505, 340) gives dx 5 and dy 40, so the list receives it and starts scrolling. A later move to (560, 345) gives dx 60 and dy 45. Today that passes every condition, so the mode becomes SWIPE, the list gets a synthetic cancel in the middle of its scroll, and mRow is dragged by mDownX - x. mRow and mPosition were captured on the down. Once the list has scrolled, that view may be off screen or rebound to another adapter position. The row that slides is then the wrong one, and a later menu tap hands the listener a stale mPosition.

The fix is to settle the gesture's direction the first time the finger leaves the slop on either axis. If dx is past the slop and larger than dy at that moment, and there is a row, the gesture becomes a swipe exactly as today. Otherwise it belongs to the list for the rest of the gesture. For this I am adding a mode, LIST, which passes events to the list like NONE but is never re-examined for a swipe. With the new lines, the first move above sets LIST because dy 40 exceeds the slop. The second move is then handed straight to the list, and the scroll continues.

A horizontal start is unaffected. A down at (500, 300) followed by a move to (530, 305) gives dx 30 and dy 5, which becomes SWIPE under both the present and the new lines. The cancel and setOffset behaviour that follows does not change. The ordering covers the case where both axes cross the slop in the same event. The swipe test comes first and needs dx > dy, so a diagonal move wins as a swipe only if it is more horizontal, and a tie goes to the list. This matches the present strict comparison.

I considered a simpler option: keep the present condition but also require dy to stay under the slop. That would still let a gesture wobble between states, and it turns "more horizontal than vertical" into a stricter rule than the class promises. A one-time decision is how the list itself treats its own slop, and it is easier to reason about. While a gesture is undecided, ListView should not have started scrolling either, because it probably uses the same scaled touch slop. So when a swipe is chosen, the cancel only has to drop the list's press. I am rewording that comment to match.

Entering LIST also clears mRow. Once the list scrolls, the captured view may be recycled, and nothing in a non-swipe gesture needs it. In NONE mode offset() is necessarily zero, because a down with an open row returns early into MENU or SWALLOW. Dropping the reference therefore changes nothing that offset(), menuItemAt or dispatchDraw would do, and the next down captures a fresh row.

The switch needs a LIST case. The NONE case returns super.dispatchTouchEvent directly, before the shared end-of-gesture reset. LIST therefore has to reset mMode to NONE on ACTION_UP or ACTION_CANCEL itself and then return the list's result. The next down would reassign the mode anyway, but leaving LIST behind after the gesture ends would be misleading. I am also updating the doc comment on the mode constants and the class description, so a caller knows that a gesture which starts as a scroll stays a scroll. The listener signature and the open and close thresholds stay as they are, so the activity that sets the creator and the click listener needs no change.

A test should check three cases. A vertical-first move followed by a wide sideways drift keeps scrolling and never translates a row. A horizontal-first move still slides the row and opens it past half the menu width. After an up in LIST mode, the next horizontal gesture can swipe again.

@@ -19,7 +19,9 @@
 /**
  * A ListView whose rows slide left under the finger to show the menu the creator builds. A row
  * stays open when dragged past half its menu's width; a tap on a menu button calls the listener
- * (the row closes unless it returns true); any other touch closes an open row.
+ * (the row closes unless it returns true); any other touch closes an open row. A gesture that
+ * first leaves the touch slop vertically scrolls the list to its end, even if it later turns
+ * sideways.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -28,10 +30,12 @@
     }
 
     /**
-     * NONE lets the list handle events, SWIPE drags mRow, MENU follows a down on an open menu's
-     * button, and SWALLOW consumes a gesture that began elsewhere while a row was open.
+     * NONE passes events to the list while the gesture's direction is still undecided, LIST
+     * leaves the rest of a gesture that did not leave the slop as a swipe to the list, SWIPE drags
+     * mRow, MENU follows a down on an open menu's button, and SWALLOW consumes a gesture that
+     * began elsewhere while a row was open.
      */
-    private static final int NONE = 0, SWIPE = 1, MENU = 2, SWALLOW = 3;
+    private static final int NONE = 0, SWIPE = 1, MENU = 2, SWALLOW = 3, LIST = 4;
 
     private SwipeMenuCreator mCreator;
     private OnMenuItemClickListener mListener;
@@ -82,20 +86,34 @@
                 mMenu = new SwipeMenu();
                 mCreator.create(mMenu);
             }
-        } else if (mMode == NONE && action == MotionEvent.ACTION_MOVE && mRow != null
-                && Math.abs(x - mDownX) > mTouchSlop && Math.abs(x - mDownX) > Math.abs(ev.getY() - mDownY)) {
-            // A move becomes a swipe only after it passes the slop and is more horizontal than
-            // vertical; the cancel makes the list drop its own press or scroll for this gesture.
-            mMode = SWIPE;
-            MotionEvent cancel = MotionEvent.obtain(ev);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.dispatchTouchEvent(cancel);
-            cancel.recycle();
+        } else if (mMode == NONE && action == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(x - mDownX), dy = Math.abs(ev.getY() - mDownY);
+            // The direction is settled the first time the finger leaves the slop. A move that
+            // leaves it more horizontally than vertically becomes a swipe; the cancel makes the
+            // list drop its own press for this gesture.
+            if (mRow != null && dx > mTouchSlop && dx > dy) {
+                mMode = SWIPE;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            } else if (dx > mTouchSlop || dy > mTouchSlop) {
+                // Otherwise the list keeps the gesture to its end, even if the finger later drifts
+                // sideways, because once it scrolls mRow may be recycled for another position.
+                mMode = LIST;
+                mRow = null;
+            }
         }
         boolean end = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         switch (mMode) {
             case NONE:
                 return super.dispatchTouchEvent(ev);
+            case LIST:
+                boolean handled = super.dispatchTouchEvent(ev);
+                if (end) {
+                    mMode = NONE;
+                }
+                return handled;
             case SWIPE:
                 int width = mMenu.getWidth();
                 // While dragging, the offset is the leftward distance from the down point; on
